The generated meta class for a MIB group knows which node ids belong to which variables, but only inside its get/set/check switch cases. Code working with a meta has no way to ask which variable an arc stands for, or which arc carries a given variable name. That makes tracing, error reports and management tools depend on hand-written tables. Each generated group meta should answer both questions, through public methods named getVariableName(long) and getVariableId(String). Unknown ids or names should fail with the usual noSuchName status, like the other generated methods do.

The meta generator builds each generated method in its own StringBuffer. The constructor seeds get_impl, set_impl, check_impl, getNext_impl, the constructor buffer, moi_impl and var_def with headers. Every handleNode call then appends one case per node id, and endOfGroup closes the switches and writes the buffers in a fixed order. The symbol name of each variable is used only to build bean calls such as node.getSysDescr() or the table accessor. The name itself never appears as data in the generated class.

The generated varlist does not fill that gap either. handleInit registers only access codes 66, 67 and 68, and tables under 67. The constructor sorts the array through the SNMP node type. It holds bare ids and no names, and it deliberately leaves out entries that getNext must not walk. So a meta for a group with, say, sysDescr under id 1 and ifTable under id 2 can dispatch requests for both, but cannot turn 2 into "ifTable" or "sysDescr" into 1.

I will follow the same buffer pattern the file already uses rather than try to derive anything from varlist. I add two buffers, name_impl and id_impl, next to the static MBEAN_NAME. Beside them go two static strings, METH_VARNAME and METH_VARID, which hold the generated method names getVariableName and getVariableId. This matches how MBEAN_NAME names the generated field. The constructor seeds both buffers after buildGetNextHeader, which is safe because the existing comment already states that the seeding order does not matter for separate buffers.

The forward lookup is a switch on (int) id, the same cast style the getter uses for oid[pos]. Its parameter is a long so it matches OID elements directly. Each case returns the quoted symbol name. The default case throws the SNMP status exception with V_NOSUCHNAME, the same status the getter, setter and checker use for ids missing from their switches. Every case returns and the default throws, with no break anywhere, so the generated method needs no trailing statement to compile.

Java of this vintage cannot switch on strings, so the reverse lookup is a chain of if statements. Each one is "symbol".equals(name) followed by a return of the node id. The literal sits on the left, so a null name simply matches nothing. It falls through to a final noSuchName throw, and I do not need an explicit null check in the generated code. The int node id widens to the declared long return type without a cast.

Both buffers are filled by one new helper, handleName(nodeId, symbolName). I call it from handleNode in both branches. In the table branch it runs after handleTable and the handleInit(…, 67) registration, so a table that fails the single-entry check still aborts through the existing IOException before anything else is appended. In the scalar branch it runs after handleInit. I include every node regardless of access code, including the noAccess codes 47 and 7. The name lookup describes what the group defines, not what getNext may walk, and filtering it like varlist would reproduce the limitation I am trying to remove.

Node ids inside one group are unique, because they are already the case labels of the getter switch. So the new switch cannot get duplicate labels that the existing ones would not already have. Symbol names are ASN.1 identifiers made of letters, digits and hyphens, so placing them inside a Java string literal needs no escaping.

For the javadoc of the generated methods I write the comment text literally. All other headers use MessageHandler keys, but a new key would need a new resource entry outside this class, and a literal comment avoids depending on a message that does not exist yet. The headers themselves mirror the others: PUBLIC, the return type, the method name, the parameter, then THROWS, EXCP_SNMP and LBRACE, each followed by a leading "\n" line before the body starts.

The closers, closeNameMeth and closeIdMeth, go next to closeGetterMeth. endOfGroup calls them after closeGetNext and before closeConstructor. It writes the two buffers after check_impl and before moi_impl, so the constructor and the request handlers keep their current order and position in the output. The endOfGroup javadoc lists the write order explicitly, so I correct it to include the two lookups.

For that sample group, the generated meta today holds no method answering either question. With the new lines, getVariableName(2) returns "ifTable" and getVariableName(1) returns "sysDescr". getVariableName(9) throws the status exception with noSuchName. getVariableId("sysDescr") returns 1, and getVariableId("nothing") or getVariableId(null) both reach the final throw.

Table entries are generated through MetaEntryGenerator, which extends this class and runs the same handleNode for each column. Their buffers are therefore filled too. Whether the two methods end up in the entry classes depends on whether that subclass overrides endOfGroup, which it probably does to shape its own output. In that case the entry classes are simply unchanged. It still has to be checked that the subclass does not already use the names name_impl, id_impl or handleName for something else.

Callers of the generator see no difference. GroupGenerator still builds the meta, calls handleNode and endOfGroup. MibGenerator and TableBeanGenerator still get the same class names from buildMetaName, which I leave alone. The only observable change is in the generated source, which gains two public methods. Nothing in the existing get, set, check or getNext output changes.

One risk is a clash with a method of the same name in the SNMP node base class, which would turn the generated methods into accidental overrides. getVariableName and getVariableId are specific enough that this is probably not the case, but I would confirm it against that class.

A test should generate a meta for a small group with one scalar, one noAccess scalar and one table. It should assert that the generated source contains a case for each of the three ids, each returning the quoted name, and an equals test for each name returning its id. It should also check that both methods end in a noSuchName throw, and that they appear after the checker and before the bean setter. Finally, it should assert that the varlist initialisation is byte-for-byte what it was, with the noAccess scalar still absent from it.

@@ -72,6 +72,28 @@
      * Variable name used to deal with the java bean internal
      */
     protected static String MBEAN_NAME="node";
+
+    /**
+     * Name of the generated method returning the variable name
+     * registered under a node id.
+     */
+    protected static String METH_VARNAME="getVariableName";
+
+    /**
+     * Name of the generated method returning the node id
+     * registered under a variable name.
+     */
+    protected static String METH_VARID="getVariableId";
+
+    /**
+     * contains the generated lookup from node id to variable name.
+     */
+    protected StringBuffer	name_impl= new StringBuffer();
+
+    /**
+     * contains the generated lookup from variable name to node id.
+     */
+    protected StringBuffer	id_impl= new StringBuffer();
 
     /**
      * Number of ids registered in the generated varlist so far; handleInit uses it as the next
@@ -118,6 +140,8 @@
 	buildSetterHeader();
 	buildCheckerHeader();
 	buildGetNextHeader();
+	buildNameHeader();
+	buildIdHeader();
     }
 
     protected void	buildCheckerHeader()
@@ -219,6 +243,40 @@
 			+Def.TAB3+"moi= (oid[length - 1] == 0) ? true : false;\n"
 			+Def.TAB2+Def.RBRACE
 			+Def.TAB2+"switch((int)oid[pos])"+Def.LBRACE);
+    }
+
+    /**
+     * Build header for the generated lookup of a variable name
+     * from its node id.
+     */
+    protected void	buildNameHeader()
+	throws IOException
+    {
+	name_impl.append("\n"
+			 +Def.TAB+"/**\n"
+			 +Def.TAB+" * Return the name of the variable registered under the given id.\n"
+			 +Def.TAB+" */\n"
+			 +Def.TAB+Def.PUBLIC+"String "+METH_VARNAME
+			 +"(long id)\n"
+			 +Def.TAB2+Def.THROWS+Def.EXCP_SNMP+Def.LBRACE);
+	// The switch uses the same int cast as the getter does on oid[pos].
+	name_impl.append("\n"+Def.TAB2+"switch((int) id)"+Def.LBRACE);
+    }
+
+    /**
+     * Build header for the generated lookup of a node id
+     * from its variable name.
+     */
+    protected void	buildIdHeader()
+	throws IOException
+    {
+	id_impl.append("\n"
+		       +Def.TAB+"/**\n"
+		       +Def.TAB+" * Return the id of the variable registered under the given name.\n"
+		       +Def.TAB+" */\n"
+		       +Def.TAB+Def.PUBLIC+"long "+METH_VARID
+		       +"(String name)\n"
+		       +Def.TAB2+Def.THROWS+Def.EXCP_SNMP+Def.LBRACE+"\n");
     }
 
     /**
@@ -387,6 +445,34 @@
     }
 
     /**
+     * Close the lookup of a variable name from its node id.
+     */
+    protected void	closeNameMeth()
+	throws IOException
+    {
+	// Ids not in the switch give noSuchName, as in the getter; every case returns.
+	name_impl.append(Def.TAB3+"default:\n"
+			 +Def.TAB4+"throw new "+Def.EXCP_SNMP+"("
+			 +Def.EXCP_SNMP+"."+Def.V_NOSUCHNAME
+			 +")"+Def.SEMICOLON
+			 +Def.TAB2+Def.RBRACE
+			 +Def.TAB+Def.RBRACE+"\n");
+    }
+
+    /**
+     * Close the lookup of a node id from its variable name.
+     */
+    protected void	closeIdMeth()
+	throws IOException
+    {
+	// Names matching no test, including null, give noSuchName.
+	id_impl.append(Def.TAB2+"throw new "+Def.EXCP_SNMP+"("
+		       +Def.EXCP_SNMP+"."+Def.V_NOSUCHNAME
+		       +")"+Def.SEMICOLON
+		       +Def.TAB+Def.RBRACE+"\n");
+    }
+
+    /**
      * Close the Setters Method.
      */
     protected void	closeSetterMeth()
@@ -406,8 +492,8 @@
     /**
      * Must be called once, after every handleNode call for the group. It closes each switch and
      * completes the constructor from counter and init_impl. It then writes, in order: constructor,
-     * get, getNext, set, check, the bean setter, the field and the closing brace, and finally
-     * closes the output.
+     * get, getNext, set, check, the name lookup, the id lookup, the bean setter, the field and the
+     * closing brace, and finally closes the output.
      */
     public void		endOfGroup()
 	throws IOException
@@ -416,6 +502,8 @@
 	closeSetterMeth();
 	closeCheckerMeth();
 	closeGetNext();
+	closeNameMeth();
+	closeIdMeth();
 	closeConstructor();
 
 	write(constructor.toString());
@@ -423,6 +511,8 @@
 	write(getNext_impl.toString());
 	write(set_impl.toString());
 	write(check_impl.toString());
+	write(name_impl.toString());
+	write(id_impl.toString());
 	write(moi_impl.toString());
 	write(var_def.toString());
 	write(Def.RBRACE);
@@ -550,6 +640,23 @@
 	    }
     }
 
+    /**
+     * Handle the generation of the lookups between the node id
+     * and the name of a variable or table.
+     */
+    protected void	handleName(String nodeId,
+				   String symbolName)
+	throws IOException
+    {
+	// Every node of the group is listed, whatever its access code, unlike varlist.
+	name_impl.append(Def.TAB3+"case "+nodeId+":\n"
+			 +Def.TAB4+Def.RETURN+"\""+symbolName+"\""
+			 +Def.SEMICOLON);
+	// The literal is on the left so that a null name matches nothing.
+	id_impl.append(Def.TAB2+"if (\""+symbolName+"\".equals(name))\n"
+		       +Def.TAB3+Def.RETURN+nodeId+Def.SEMICOLON);
+    }
+
     protected void	handleMinMax(String nodeId)
     {
     }
@@ -569,6 +676,7 @@
 						 node.getSymbolName()));
 	    handleTable(node);
 	    handleInit(nodeId,symbolName,67);
+	    handleName(nodeId,symbolName);
 	    return;
 	}
 
@@ -598,6 +706,7 @@
 		handleCheck(nodeId,symbolName,snmpSyntax,null,acc);
 	    }
 	handleInit(nodeId,symbolName,acc);
+	handleName(nodeId,symbolName);
     }
 
     /**
